A receiver of a Message2 cannot tell whether arg1 or arg2 was really passed. An argument left out holds Integer.MIN_VALUE, the same as one passed with that value, and the printed forms show -2147483648 for both. Receivers should be able to ask each message, per argument, whether the sender supplied it. Anything passed explicitly counts as supplied, even when it equals UNSET, and a recycled message has neither. Both printed forms should show the word unset for an argument that was not supplied. Existing obtain calls and the stored argument values must stay as they are.

The class uses a value inside the int range as its marker for a missing argument. UNSET is Integer.MIN_VALUE, and the short obtain overloads put it into arg1 or arg2 when the caller leaves one out. From then on the message holds only the number. The knowledge of which overload was called, which is the thing that says whether an argument exists, is gone as soon as the factory returns.

Two inputs make the loss concrete. Today obtain(5) produces a message with both arguments at -2147483648, and obtain(5, Integer.MIN_VALUE) produces a message with exactly the same fields. Both print as Msg{what: 5, arg1: -2147483648, arg2: -2147483648, obj: null, bundle: {null}}. Nothing a receiver can do with those fields separates the two, although one sender passed an argument and the other did not.

The ambiguity has a second cost in the text. Both printed forms use %d for the arguments, so the most ordinary message, one with only a code, is printed with two large negative numbers. RxBus returns toShortString or toString, probably for its log lines, so this is what someone reading the bus traffic has to decode. They must remember that this number usually means nothing was there, and they still cannot be sure of it.

The cheapest answer would be a question that merely compares arg1 with UNSET. It would read a little better at the call site, but it would repeat the same mistake under a nicer name, because a genuine Integer.MIN_VALUE would still be reported as missing. Picking another sentinel does not help either: every int is a legal argument, and changing the public constant could break receivers that compare against it. The presence of an argument has to be recorded apart from its value.

So I keep a small private bit set in each message, with one bit for arg1 and one for arg2, and answer hasArg1 and hasArg2 from it. Two booleans would work equally well, but every factory would then hand over a pair of bare true and false values whose order is easy to confuse. A single argument reading ARG1 or ARG1 | ARG2 says at the point of creation what that overload supplies, and recycling clears it with one assignment.

The factories are the right place to set the bits, since they are where the difference is still known. At present the shorter overloads delegate to the four-argument one and fill the gaps with UNSET, so by the time that method runs it cannot distinguish a filled gap from a passed value. I therefore have the overloads that omit something construct the message directly. The three-int overload can keep delegating, because it really does receive both arguments and only the object is absent.

That also settles the two constructors. The four-argument one is not used by any of the factories, which all end up calling the empty constructor and then assigning four fields one by one. I let the full constructor take the bit set as well, route every factory to it and drop the empty one. Both are private, so no caller can depend on either, and with a single constructor a future overload cannot forget to state which arguments it supplies.

One rule deserves a deliberate decision: what happens when somebody writes UNSET by name, for example obtain(5, Message2.UNSET, 7) to send only arg2. I count arg1 as supplied there. Treating that value as missing would bring back the very collision I want to remove, since the constant and a real Integer.MIN_VALUE are the same int. Such a message prints -2147483648 for arg1 just as it does now, so that call loses nothing, and I spell the rule out in the comments on the constant and on the four-argument factory.

The numeric contents do not move. After obtain(5) the two fields still hold UNSET, so a receiver that already tests for the constant gets the answer it gets today. The obtain signatures also stay as they are, which matters because overload resolution between an int and an Object second parameter is delicate. RxBus keys its sticky events and its filters on getWhat, and the code is still stored exactly as passed, so delivery is not affected.

The visible difference is in the text. For an argument without its bit, both printed forms show unset; otherwise they show the number. Under the new behaviour obtain(5) prints as Msg{what: 5, arg1: unset, arg2: unset, obj: null, bundle: {null}}, while obtain(5, Integer.MIN_VALUE) prints arg1: -2147483648 and arg2: unset. The two messages that look identical today become distinguishable both in code and in a log. Anything that parses those strings as numbers would notice, which still has to be checked, though I consider it unlikely for a debugging format.

To switch between a number and a word, the two argument placeholders become %s and a small private helper supplies the text. For a supplied argument it uses String.valueOf, which gives the same digits and minus sign as a plain %d under Locale.US, so obtain(5, 3, 4) prints as before. The placeholder for what stays %d, because a code is always given when a message is obtained.

Recycling has to follow along. It resets what and both arguments to UNSET, and if the bits survived, a recycled message would claim to carry arguments that had just been wiped, and would print them as the raw number. Clearing the bits in the same method keeps the two in step, so both questions answer false afterwards. The comment there needs to mention this, as does the class comment, which at present only describes the filling.

Tests should pin down the answers for each of the six overloads: neither argument for the code alone and for code plus object, only arg1 for the two overloads that take one int argument, and both for the remaining two. The case that proves the point is obtain(5, Integer.MIN_VALUE), where arg1 must be reported as supplied and arg2 must not. Beyond that I want exact strings for both printed forms with and without arguments, a check that an omitted argument still equals UNSET, and a check from within the package that recycling turns both answers to false.

@@ -1,7 +1,9 @@
 /*
  * Holds one bus message: an int code what, two int arguments, an optional object and a Bundle
  * created on demand. Every obtain overload allocates a new instance, with no pooling, and fills
- * any argument left out with UNSET.
+ * any argument left out with UNSET. The message also records which of the two arguments were
+ * passed, so hasArg1 and hasArg2 can tell a left-out argument from one that happens to equal
+ * UNSET.
  */
 package com.valvirex.msg;
 
@@ -19,30 +21,38 @@
 
   private Object obj;
 
+  // flags for the supplied field
+  private static final int NO_ARGS = 0;
+  private static final int ARG1 = 1;
+  private static final int ARG2 = 1 << 1;
+
+  // which of arg1 and arg2 the caller passed, as a combination of the flags above
+  private int supplied;
+
   /**
-   * Sentinel for arguments the caller did not supply; obtain(5) leaves arg1 and arg2 both at
-   * Integer.MIN_VALUE.
+   * Value held by arguments the caller did not supply; obtain(5) leaves arg1 and arg2 both at
+   * Integer.MIN_VALUE. A caller may also pass this value itself, and then the argument counts as
+   * supplied, so use hasArg1 and hasArg2 rather than a comparison to find out whether an argument
+   * is there.
    */
   public static final int UNSET = Integer.MIN_VALUE;
 
   private Bundle bundle;
 
-  private Message2() {
-  }
-
-  private Message2(int what, int arg1, int arg2, Object obj) {
+  private Message2(int what, int arg1, int arg2, Object obj, int supplied) {
     this.what = what;
     this.arg1 = arg1;
     this.arg2 = arg2;
     this.obj = obj;
+    this.supplied = supplied;
   }
 
   public static Message2 obtain(int what) {
-    return obtain(what, UNSET, UNSET, null);
+    return new Message2(what, UNSET, UNSET, null, NO_ARGS);
   }
 
   public static Message2 obtain(int what, int arg1) {
-    return obtain(what, arg1, UNSET, null);
+    return new Message2(what, arg1, UNSET, null, ARG1);
   }
 
   public static Message2 obtain(int what, int arg1, int arg2) {
@@ -50,20 +60,18 @@
   }
 
   public static Message2 obtain(int what, int arg1, Object obj) {
-    return obtain(what, arg1, UNSET, obj);
+    return new Message2(what, arg1, UNSET, obj, ARG1);
   }
 
   public static Message2 obtain(int what, Object obj) {
-    return obtain(what, UNSET, UNSET, obj);
+    return new Message2(what, UNSET, UNSET, obj, NO_ARGS);
   }
 
+  /**
+   * Both arguments count as supplied here, even one that is passed as UNSET.
+   */
   public static Message2 obtain(int what, int arg1, int arg2, Object obj) {
-    Message2 m2 = new Message2();
-    m2.what = what;
-    m2.arg1 = arg1;
-    m2.arg2 = arg2;
-    m2.obj = obj;
-    return m2;
+    return new Message2(what, arg1, arg2, obj, ARG1 | ARG2);
   }
 
   public int getArg1() {
@@ -72,6 +80,22 @@
 
   public int getArg2() {
     return arg2;
+  }
+
+  /**
+   * True if the caller passed arg1, whatever its value; false if it was left out or the message
+   * has been recycled.
+   */
+  public boolean hasArg1() {
+    return (supplied & ARG1) != 0;
+  }
+
+  /**
+   * True if the caller passed arg2, whatever its value; false if it was left out or the message
+   * has been recycled.
+   */
+  public boolean hasArg2() {
+    return (supplied & ARG2) != 0;
   }
 
   public int getWhat() {
@@ -94,10 +118,11 @@
   }
 
   /**
-   * Resets what and both arguments to UNSET and empties any existing Bundle rather than dropping
-   * it.
+   * Resets what and both arguments to UNSET, marks the arguments as not supplied and empties any
+   * existing Bundle rather than dropping it.
    */
   void recycle() {
+    this.supplied = NO_ARGS;
     this.what = UNSET;
     this.arg1 = UNSET;
     this.arg2 = UNSET;
@@ -110,15 +135,22 @@
 
   @Override
   public String toString() {
-    return String.format(Locale.US, "Msg{what: %d, arg1: %d, arg2: %d, obj: %s, bundle: {%s}}",
-        what, arg1, arg2, obj, bundle);
+    return String.format(Locale.US, "Msg{what: %d, arg1: %s, arg2: %s, obj: %s, bundle: {%s}}",
+        what, argText(hasArg1(), arg1), argText(hasArg2(), arg2), obj, bundle);
   }
 
   /**
    * Leaves out obj and bundle; RxBus uses this form when logging codes registered as interests.
    */
   public String toShortString() {
-    return String.format(Locale.US, "Msg{what: %d, arg1: %d, arg2: %d}",
-        what, arg1, arg2);
+    return String.format(Locale.US, "Msg{what: %d, arg1: %s, arg2: %s}",
+        what, argText(hasArg1(), arg1), argText(hasArg2(), arg2));
+  }
+
+  /**
+   * Text of one argument for the printed forms: its number, or "unset" if it was not supplied.
+   */
+  private static String argText(boolean present, int value) {
+    return present ? String.valueOf(value) : "unset";
   }
 }
